On the help screen, if a user who is not logged in taps the feedback or contact-support icon, we send them to log in and are meant to continue to the chosen page afterwards. That memory is lost if the screen is recreated while the login page is open, for example after rotation or when the system reclaims the process. Returning from a successful login then does nothing. Recreation also throws away the restored help content and loads a fresh copy. An abandoned login leaves the choice set as well. The screen should keep the user's choice and its content across recreation.

The screen's real job is simple: show the assistant content, and send the user to one of two follow-up pages. Those are the feedback form and the contact-support page. Both need a logged-in user. When `UserManager.isLoggedIn()` is false, the click handlers record the chosen target in `pendingFeedBack` or `pendingQuestionContact`. They then start `LoginActivity` for a result with `FeedBackActivity.REQUEST_LOGIN`. `onActivityResult` reads those two booleans after a successful login and opens the matching page.

The weakness is that the two booleans are plain instance fields. Nothing puts them in the saved instance state. The login page runs in front of this activity, and that is exactly when the activity is likely to be destroyed and rebuilt. A rotation can do it, and so can a system-initiated process kill while the user types a password. The rebuilt activity starts with both fields back at `false`.

A concrete case shows the effect. Today a logged-out user taps `questionCallbackButton`, so `pendingFeedBack` becomes `true` and `pendingQuestionContact` becomes `false`. They rotate the device on the login page and log in. `onActivityResult` then gets `REQUEST_LOGIN` and `RESULT_OK`, but both flags are `false`. Nothing opens, and the user is back on the help screen and has to tap again. After the change, `onSaveInstanceState` writes both flags into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The same sequence then ends with `FeedBackActivity.start` being called.

The second problem comes from the same recreation. `initListener` always runs a `replace` of `R.id.layout_content` with a new `AssistantFragment.newInstance()`. On a rebuild the fragment manager has already restored the previous fragment into that container. The unconditional replace throws it away, along with any state it kept, and commits a fresh one. The fix is to commit the transaction only when `getSupportFragmentManager().findFragmentById(R.id.layout_content)` returns null. I prefer that check to passing the `savedInstanceState` bundle down into `initListener`. The order in which the base class calls `initView`, `initData` and `initListener` relative to `onCreate` is probably fixed in the base activity, but I would rather not depend on it. The fragment manager's own answer is correct whatever that order is.

The same block also sets the back icon, the title text and the title background twice in a row, with identical arguments. It is harmless but noisy, and since I am restructuring that method I keep a single copy. The visible result is unchanged: the same drawable, string and colour are applied once.

The third issue concerns what happens after the login result. Today the flags are never reset. If the login is cancelled and returns anything other than `RESULT_OK`, `pendingFeedBack` stays `true` even though the user gave up. Once I persist the flags across recreation, stale values would also survive rotations. So `onActivityResult` now copies the two flags into locals and clears both fields whenever `requestCode` equals `REQUEST_LOGIN`. Only then does it check `resultCode`. A successful login still opens the pages the locals name, checked with two independent `if`s as before. Keeping both ifs means the behaviour stays exactly what it is today if both flags were somehow set.

The two click handlers currently duplicate the same branching, with two flag assignments inline in each lambda. I pull them into `openFeedBack` and `openQuestionContact`. Each of these either starts the target page directly or calls `requestLogin` with the right pair of flags. `requestLogin` sets both flags and starts `LoginActivity.startForResult` with the same request code as before. The direct path, for a user who is already logged in, also clears any pending flags. A user who abandoned a login and then logged in some other way therefore cannot carry old state into the next result. The lambdas shrink to one call each, which matches the `finish()` handler beside them.

I keep the public fields `pendingFeedBack` and `pendingQuestionContact` with their names, types and defaults. Tests build this activity with Robolectric and may read or set them, and the public `start(Activity)` entry point used by the user tab stays untouched. The saved-state keys are private constants. They live only in this activity's own bundle, so they carry no format that a server or other component depends on.

`onSaveInstanceState` is declared `public` in keeping with how this class already overrides `onCreate` and `onActivityResult`. Widening visibility from the framework's protected declaration is legal, and it also compiles if the base activity has already widened it. The method calls `super` first so the fragment manager and view hierarchy still save their own state. No new import is needed, since `Bundle` is already imported and the fragment lookup result is only compared with null.

There are some edge cases. A first launch passes a null bundle, so the restore block is skipped and the flags keep their `false` defaults. A recreation while the user is not on the login page simply saves and restores two `false` values. The help content then stays whatever fragment the manager restored. The login screen is a separate activity, so a process kill while it is showing rebuilds this activity from the bundle before delivering the result. This is the case the persistence exists for. The `viewModel` lookup through `ViewModelHelper` is unchanged and still runs on every `initListener` call. It is probably scoped so that a recreated activity gets the same instance back.

A test should pin down several things. Set `pendingFeedBack` to true and recreate the activity through the Robolectric controller, then check the flag is still true. Also check that `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` then starts `FeedBackActivity`. A cancelled result should leave both flags false and start nothing. Recreating the activity should leave the same fragment instance in `R.id.layout_content`, not a new one. Tapping either icon while logged out should still start `LoginActivity` with `REQUEST_LOGIN`, with only the matching flag set.

I considered folding the two booleans into one enum-like field, since only one target is ever pending. That would change the public fields that test code may use. Persisting two booleans costs almost nothing, so I keep the existing shape and fix the lifecycle around it.

@@ -32,11 +32,19 @@
   public boolean pendingQuestionContact = false;
   public boolean pendingFeedBack = false;
 
+  private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+  private static final String KEY_PENDING_QUESTION_CONTACT = "pending_question_contact";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_assistant);
     StatusBarHelper.setStatusBarColor(this, R.color.white);
+    if (savedInstanceState != null) {
+      pendingFeedBack = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+      pendingQuestionContact =
+          savedInstanceState.getBoolean(KEY_PENDING_QUESTION_CONTACT, false);
+    }
   }
 
   @Override
@@ -53,26 +61,8 @@
   public void initData() {
     super.initData();
     backButton.setOnClickListener(view -> finish());
-    questionCallbackButton.setOnClickListener(
-        view -> {
-          if (UserManager.isLoggedIn()) {
-            FeedBackActivity.start((Activity) context);
-          } else {
-            pendingFeedBack = true;
-            pendingQuestionContact = false;
-            LoginActivity.startForResult((Activity) context, FeedBackActivity.REQUEST_LOGIN);
-          }
-        });
-    connectCustomerButton.setOnClickListener(
-        view -> {
-          if (UserManager.isLoggedIn()) {
-            QuestionContactActivity.start((Activity) context);
-          } else {
-            pendingFeedBack = false;
-            pendingQuestionContact = true;
-            LoginActivity.startForResult((Activity) context, FeedBackActivity.REQUEST_LOGIN);
-          }
-        });
+    questionCallbackButton.setOnClickListener(view -> openFeedBack());
+    connectCustomerButton.setOnClickListener(view -> openQuestionContact());
   }
 
   @Override
@@ -83,25 +73,66 @@
     titleText.setText(R.string.title_assistant);
     titleLayout.setBackgroundResource(R.color.white);
 
-    backButton.setImageResource(R.drawable.ic_back_black);
-    titleText.setText(R.string.title_assistant);
-    titleLayout.setBackgroundResource(R.color.white);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.layout_content, AssistantFragment.newInstance());
-    fragmentTransaction.commit();
+    if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.layout_content, AssistantFragment.newInstance());
+      fragmentTransaction.commit();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == FeedBackActivity.REQUEST_LOGIN && resultCode == RESULT_OK) {
-      if (pendingFeedBack) {
+    if (requestCode == FeedBackActivity.REQUEST_LOGIN) {
+      boolean openFeedBack = pendingFeedBack;
+      boolean openQuestionContact = pendingQuestionContact;
+      clearPending();
+      if (resultCode != RESULT_OK) {
+        return;
+      }
+      if (openFeedBack) {
         FeedBackActivity.start((Activity) context);
       }
-      if (pendingQuestionContact) {
+      if (openQuestionContact) {
         QuestionContactActivity.start((Activity) context);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedBack);
+    outState.putBoolean(KEY_PENDING_QUESTION_CONTACT, pendingQuestionContact);
+  }
+
+  private void openFeedBack() {
+    if (UserManager.isLoggedIn()) {
+      clearPending();
+      FeedBackActivity.start((Activity) context);
+    } else {
+      requestLogin(true, false);
+    }
+  }
+
+  private void openQuestionContact() {
+    if (UserManager.isLoggedIn()) {
+      clearPending();
+      QuestionContactActivity.start((Activity) context);
+    } else {
+      requestLogin(false, true);
+    }
+  }
+
+  private void requestLogin(boolean feedBack, boolean questionContact) {
+    pendingFeedBack = feedBack;
+    pendingQuestionContact = questionContact;
+    LoginActivity.startForResult((Activity) context, FeedBackActivity.REQUEST_LOGIN);
+  }
+
+  private void clearPending() {
+    pendingFeedBack = false;
+    pendingQuestionContact = false;
   }
 
   public static void start(Activity context) {
